The language screen builds its list in two hand-written branches, one for Indian users and one for everyone else. Each branch repeats all eleven languages with their flags, labels and codes, so adding or fixing a language means editing both and keeping them in step. They have already drifted: Indonesian shows as "Indonesian" in one branch and "Indonesian(bahasa Indonesia)" in the other.

Each language should be defined once, with the region deciding only the order. Both orders must stay exactly as they are today. Indonesian should show the full "Indonesian(bahasa Indonesia)" label for everyone. A language missing from either order should be caught rather than silently dropped.

Today onCreate fills `language_list` with an if/else on `SpManager.isIndian()`. Each arm is eleven `language_list.add(new LanguageModel(...))` calls. Every call pairs a drawable such as `R.drawable.hindi` with a display label and a locale code. The comment above the block admits the arms hold the same eleven languages with the same codes. The only differences are the order and a shorter Indonesian label in the second arm. That is twenty-two constructor calls carrying eleven facts.

Duplication like this drifts, and it already has. The Indian arm builds Indonesian with "Indonesian(bahasa Indonesia)". The other arm builds it with plain "Indonesian". Nothing in the code explains why a user outside India should see a less descriptive label. It reads as one arm being edited and the other forgotten. The same thing could happen to a flag or a code. A wrong code is worse than a wrong label, because the code is what the rest of the app probably feeds into the locale.

I want each language to exist once. I will add a small nested `LanguageEntry` holder with the drawable, the label and the code, plus a static `LANGUAGES` table of the eleven entries. The region choice then becomes two string arrays, `INDIAN_ORDER` and `DEFAULT_ORDER`, listing codes in display order. A static, package-private `buildLanguageList(boolean indian)` picks one array, looks up each code in the table and creates a fresh `LanguageModel` per row. onCreate only calls `language_list.addAll(buildLanguageList(SpManager.isIndian()))`.

I create new `LanguageModel` instances on every call instead of keeping a static list of models. The adapter probably tracks which row is selected, possibly on the model itself. Sharing model objects across activity instances could then carry a selection from one launch into the next. Holding plain data in `LanguageEntry` and building models on demand avoids that entirely. It costs eleven small objects per onCreate.

Another option is a static map from code to model, or a single table with a per-region sort key. A map keyed by code would need `LinkedHashMap` and its imports, and it still leaves the ordering question open. A sort key would hide the two orders inside numbers spread across the rows. Two plain arrays of codes are the most readable form, and they match the question a maintainer actually asks: in which order does each region see the list? The lookup is a linear scan over eleven entries, once per language, so 121 string comparisons at most. That is not worth optimising.

The table should hold a language once, and I also want a mistake in the orders to be loud. `findLanguage` throws `IllegalStateException` when an order names a code that is not in the table, for example a typo like "jp". `buildLanguageList` also checks that the chosen order has exactly `LANGUAGES.length` codes. Without that, a language added to the table but forgotten in one order would quietly vanish for that region, which is the very drift I am removing.

The length check does not catch an order that repeats one code and omits another. To cover that, I track the codes already placed in a small `ArrayList<String>` during the build. A repeat throws as well. Together the three checks guarantee that each order is a permutation of the table. All failures for the current region's order happen in onCreate on first launch of the screen, so a test that opens it for each region would catch them at once.

The Indonesian label is the one deliberate visible change. The table has a single Indonesian row with "Indonesian(bahasa Indonesia)", so users outside India now see the full label too. The code stays "in", and the existing comment about "in" being the older Java locale code moves onto that table row, where it still applies. Every other label, flag and code is copied exactly from the current arms, including "Portuguese(Portugués)" and "Japanese(日本)".

Here is a worked example. With `isIndian()` true, the current arm yields codes en, hi, pa, es, pt, ar, fr, de, ru, in, ja. The new `INDIAN_ORDER` lists exactly that sequence, so the built list is identical, labels included. With `isIndian()` false, the current arm yields en, ar, hi, in, fr, pa, ru, pt, ja, de, es, with the fourth row labelled "Indonesian". The new `DEFAULT_ORDER` gives the same eleven codes in the same order. The fourth row is now labelled "Indonesian(bahasa Indonesia)". Nothing else differs.

Existing callers are unaffected. The splash screen only starts this activity by class, and it keeps that name. The test helper `codes(LangaugeActivity activity)` reads codes from an activity. It most likely walks `language_list`, which keeps its name, type and contents, so it still sees the same codes in the same order for either region. The adapter still receives the filled list before it is attached, so the comment about not needing a change notification stays true.

Comments have to follow the code. The header comment says the list "comes from one of two fixed branches chosen by SpManager.isIndian". I will reword it to describe one table ordered by one of two code orders. The comment above the old if/else, about both branches adding the same languages and the shorter Indonesian label, goes away with the branches. A shorter comment replaces it, stating that region decides only the order and that Hindi and Punjabi follow English for Indian users. The time zone debug log stays where it is, since it never influenced the list.

Making `buildLanguageList` static and package-private lets a unit test exercise it without an activity. A test should pin both full code orders exactly as listed above, so a reorder shows up as a failure. It should check that each order yields eleven entries with distinct codes, and that Indonesian carries the full label in both regions. It could also assert that the two lists hold the same set of codes, which is the invariant the old comment could only promise.

The change stays within the language list. The ad preloading, the native ad callbacks, the done button, the back handling and the resizer calls keep their current behaviour. No new import is needed, because `ArrayList` is already imported and the checks use only `String` comparisons and a standard exception.

@@ -2,8 +2,9 @@
  * Lets the user choose from a list of languages, then moves on to the intro screen. onCreate first
  * starts preloading the small native ad that IntroActivity reads from
  * AdsVariable.adsPreloadUtilsIntroActivity. It then shows this screen's own native ad from the
- * language preload field. The list comes from one of two fixed branches chosen by
- * SpManager.isIndian and is handed to LanguageAdapter. The done button just starts IntroActivity
+ * language preload field. The list is built from a single table of languages, put in one of two
+ * fixed code orders chosen by SpManager.isIndian, and is handed to LanguageAdapter. The done
+ * button just starts IntroActivity
  * and finishes this screen.
  */
 package com.dorneno.movetosdcard.Activity;
@@ -32,6 +33,41 @@
     ActivityLangaugeBinding binding;
     ArrayList<LanguageModel> language_list = new ArrayList<>();
     LanguageAdapter languageAdapter;
+
+    // Plain data for one selectable language; a fresh LanguageModel is built from it each time so
+    // no model instance is shared between activity instances.
+    private static final class LanguageEntry {
+        final int flag;
+        final String label;
+        final String code;
+
+        LanguageEntry(int flag, String label, String code) {
+            this.flag = flag;
+            this.label = label;
+            this.code = code;
+        }
+    }
+
+    // Every language the app offers, defined once.
+    private static final LanguageEntry[] LANGUAGES = {
+            new LanguageEntry(R.drawable.english, "English(Default)", "en"),
+            new LanguageEntry(R.drawable.hindi, "Hindi(हिंदी)", "hi"),
+            new LanguageEntry(R.drawable.punjabi, "Punjabi(ਪੰਜਾਬੀ)", "pa"),
+            new LanguageEntry(R.drawable.spanish, "Spanish(Español)", "es"),
+            new LanguageEntry(R.drawable.portuguese, "Portuguese(Portugués)", "pt"),
+            new LanguageEntry(R.drawable.arabic, "Arabic(عربي)", "ar"),
+            new LanguageEntry(R.drawable.french, "French(Français)", "fr"),
+            new LanguageEntry(R.drawable.german, "German(Deutsch)", "de"),
+            new LanguageEntry(R.drawable.russian, "Russian(Русский)", "ru"),
+            // "in" is the older Java locale code for Indonesian, which Locale still uses for that
+            // language.
+            new LanguageEntry(R.drawable.indonesian, "Indonesian(bahasa Indonesia)", "in"),
+            new LanguageEntry(R.drawable.japanese, "Japanese(日本)", "ja")
+    };
+
+    // Display orders by region; each must name every code in LANGUAGES exactly once.
+    private static final String[] INDIAN_ORDER = {"en", "hi", "pa", "es", "pt", "ar", "fr", "de", "ru", "in", "ja"};
+    private static final String[] DEFAULT_ORDER = {"en", "ar", "hi", "in", "fr", "pa", "ru", "pt", "ja", "de", "es"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,37 +113,9 @@
         // Debug log only; the time zone does not affect which list is built.
         Log.d("TAG", "onCreate:tz " + TimeZone.getDefault().getDisplayName());
 
-        // Both branches add the same eleven languages with the same codes; only the order differs,
-        // plus a shorter Indonesian label in the second. When isIndian is true, Hindi and Punjabi
-        // come right after English.
-        if (SpManager.isIndian()) {
-            language_list.add(new LanguageModel(R.drawable.english, "English(Default)", "en"));
-            language_list.add(new LanguageModel(R.drawable.hindi, "Hindi(हिंदी)", "hi"));
-            language_list.add(new LanguageModel(R.drawable.punjabi, "Punjabi(ਪੰਜਾਬੀ)", "pa"));
-            language_list.add(new LanguageModel(R.drawable.spanish, "Spanish(Español)", "es"));
-            language_list.add(new LanguageModel(R.drawable.portuguese, "Portuguese(Portugués)", "pt"));
-            language_list.add(new LanguageModel(R.drawable.arabic, "Arabic(عربي)", "ar"));
-            language_list.add(new LanguageModel(R.drawable.french, "French(Français)", "fr"));
-            language_list.add(new LanguageModel(R.drawable.german, "German(Deutsch)", "de"));
-            language_list.add(new LanguageModel(R.drawable.russian, "Russian(Русский)", "ru"));
-            // "in" is the older Java locale code for Indonesian, which Locale still uses for that
-            // language.
-            language_list.add(new LanguageModel(R.drawable.indonesian, "Indonesian(bahasa Indonesia)", "in"));
-            language_list.add(new LanguageModel(R.drawable.japanese, "Japanese(日本)", "ja"));
-
-        } else {
-            language_list.add(new LanguageModel(R.drawable.english, "English(Default)", "en"));
-            language_list.add(new LanguageModel(R.drawable.arabic, "Arabic(عربي)", "ar"));
-            language_list.add(new LanguageModel(R.drawable.hindi, "Hindi(हिंदी)", "hi"));
-            language_list.add(new LanguageModel(R.drawable.indonesian, "Indonesian", "in"));
-            language_list.add(new LanguageModel(R.drawable.french, "French(Français)", "fr"));
-            language_list.add(new LanguageModel(R.drawable.punjabi, "Punjabi(ਪੰਜਾਬੀ)", "pa"));
-            language_list.add(new LanguageModel(R.drawable.russian, "Russian(Русский)", "ru"));
-            language_list.add(new LanguageModel(R.drawable.portuguese, "Portuguese(Portugués)", "pt"));
-            language_list.add(new LanguageModel(R.drawable.japanese, "Japanese(日本)", "ja"));
-            language_list.add(new LanguageModel(R.drawable.german, "German(Deutsch)", "de"));
-            language_list.add(new LanguageModel(R.drawable.spanish, "Spanish(Español)", "es"));
-        }
+        // Both regions get the same eleven languages from one table; only the order differs.
+        // When isIndian is true, Hindi and Punjabi come right after English.
+        language_list.addAll(buildLanguageList(SpManager.isIndian()));
 
         // The adapter gets the list after it is filled, so no change notification is needed.
         languageAdapter = new LanguageAdapter(this, language_list);
@@ -124,6 +132,38 @@
     }
 
     /**
+     * Builds the selectable languages in the display order for the given region. Throws if that
+     * order does not name every language in the table exactly once.
+     */
+    static ArrayList<LanguageModel> buildLanguageList(boolean indian) {
+        String[] order = indian ? INDIAN_ORDER : DEFAULT_ORDER;
+        if (order.length != LANGUAGES.length) {
+            throw new IllegalStateException("Language order has " + order.length
+                    + " codes but " + LANGUAGES.length + " languages are defined");
+        }
+        ArrayList<String> placed = new ArrayList<>();
+        ArrayList<LanguageModel> list = new ArrayList<>();
+        for (String code : order) {
+            if (placed.contains(code)) {
+                throw new IllegalStateException("Language code listed twice: " + code);
+            }
+            placed.add(code);
+            LanguageEntry entry = findLanguage(code);
+            list.add(new LanguageModel(entry.flag, entry.label, entry.code));
+        }
+        return list;
+    }
+
+    private static LanguageEntry findLanguage(String code) {
+        for (LanguageEntry entry : LANGUAGES) {
+            if (entry.code.equals(code)) {
+                return entry;
+            }
+        }
+        throw new IllegalStateException("No language defined for code: " + code);
+    }
+
+    /**
      * finishAffinity after super closes every activity in this task with the same affinity, so
      * Back here leaves the app instead of returning to an earlier screen.
      */
